A product carries everything that decides how much of it may be ordered: the minimum and maximum per order, the step between amounts, the stock (which may be null) and the disabled flag. Today it offers none of the rules that tie these together. Every screen that shows a quantity picker or fills a basket has to read the raw numbers and redo the arithmetic, and it is easy to get wrong when stock is null, fractional or zero. The product should answer these questions itself:

- Can it be ordered at all?
- What are the smallest and largest allowed amounts?
- Is a given amount allowed?
- What valid amount comes before or after a given one?

The JSON format must stay exactly as it is.

The class is a plain Gson record. The quantity fields are `max`, `min` and `up` (read from maxo, mino and up), the `Stack` stock value and the `disable` flag. They are stored exactly as the server sends them and handed out through plain getters. Nothing in the class relates them to each other.

So every adapter interprets them on its own. One list adapter tests `getMax() == 0`. The same adapter copies `getStack()` straight into a basket item. Another passes `getMin()` along as a string. None of them can ask the product whether it is orderable or what the next allowed amount is. Each place that needs that answer has to rebuild it from the raw fields, and those fields have awkward corners.

The first corner is `Stack`. It is a boxed Float and can be null from an explicit JSON null or from a null constructor argument. The getter's own comment warns that unboxing that null throws NullPointerException. A caller that writes `getStack() < something` crashes on such a product.

The stock is also fractional, so "how many whole units are there" needs an explicit floor.

The other numbers are raw ints with no guard. A `min` of 0 and an `up` of 0 are both plausible from a server. A step of 0 would make any increment loop stall.

I want the rules to live in the product, next to the fields they interpret. They follow from what the fields hold:
- The smallest allowed amount is `min`, read as at least 1.
- The step is `up`, read as at least 1. This is probably what `up` is for, given its place beside `min` and `max`.
- The largest allowed amount is the lower of `max` and the whole units in stock, brought down to the last value reachable from the minimum in whole steps.

If that cap lies below the minimum, no amount is valid. A product is orderable when it is not disabled and such an amount exists.

I deliberately leave `visible` out of that test. The full constructor never sets `visible`, so it stays 0 and `isVisible` is false for every product built that way. Tying orderability to it would make all of those products unorderable at once.

I also do not treat a `max` of 0 as "no limit". With the minimum at least 1, a max of 0 simply leaves no valid amount, so the product is not orderable. That matches the most likely meaning of the existing `getMax() == 0` test in an adapter, though that still has to be checked. A stricter reading would invent a special value the class never declared. A null `Stack` I read as "stock not known", which sets no limit and leaves `max` as the only cap.

For the floor, a private helper reads the field directly:
- A null `Stack` gives `Integer.MAX_VALUE`.
- Any other value goes through `(int) Math.floor(Stack)`. Unboxing then widening to double is legal at the call, and the cast saturates large values.
- NaN becomes 0 and a negative stock stays negative. Both fall below the minimum and make the product unorderable, which is the safe answer.

The public getter `getStack` keeps returning the Float as it does today. The basket code that copies it still gets the same value, including null.

On top of the three bounds sit the operations a picker needs. The first is a validity test: orderable, within the bounds, and an exact number of steps above the minimum. The second normalises any requested amount:
- A request of 0 or less, or any request on an unorderable product, gives "nothing".
- A request below the minimum is raised to it.
- A request above the maximum is lowered to it.
- A request between two steps is rounded down to the lower step.

The last two are one step up and one step down. Going down from the minimum gives "nothing", meaning the product leaves the order. Going up from the maximum stays at the maximum.

For "nothing" I use 0 behind a named public constant, since 0 is never a valid amount once the minimum is at least 1. The constant is static, so Gson neither reads nor writes it. The JSON format and the default exclusion of statics leave the stored and exchanged data unchanged. No existing field, getter, setter or constructor changes behaviour.

Overflow needs a look because `max` and the stock limit can reach `Integer.MAX_VALUE`. The cap arithmetic subtracts the minimum from a cap that is at least the minimum, so it cannot overflow. In the step-up operation I compare the current amount with the maximum minus the step rather than adding the step first. The maximum is at least the minimum and the minimum is at least 1, so that subtraction is safe too.

Take a product with `min` 2, `up` 3, `max` 10 and `Stack` 8.
- Today the class only hands back those four numbers.
- Under the new rules the minimum is 2, the step is 3 and the cap is the lower of 10 and 8, which is 8.
- Aligned from 2 in steps of 3, the cap gives a maximum of 8, and the product is orderable.
- Normalising 7 gives 2 plus one whole step, so 5. Normalising 1 gives 2, and normalising 20 gives 8.
- One step up from 5 gives 8, and from 8 it stays 8.
- One step down from 4, which sits between steps, gives 2. From 2 it gives the "nothing" value.
- The validity test accepts 5 and rejects 6.

A second case is a product from the empty constructor: min, max and up all 1, `Stack` 0f. The stock limit is 0, below the minimum of 1, so the maximum is "nothing" and the product is not orderable. That is right for a placeholder, and I note it in the constructor's comment.

A product parsed with `"Stack": null`, maxo 5, mino 0 and up 0 gets a minimum of 1, a step of 1 and a maximum of 5. It is orderable for any whole amount from 1 to 5 instead of crashing a caller that unboxes the stock.

Several comments need updating:
- The header gains a sentence on the quantity rules.
- The `Stack` field comment says how the rules read null.
- The max/min comment says what a max of 0 leads to, and `up` gets its own comment.
- The visible/disable comment says which of the two the orderable test uses.
- The `getStack` comment notes that the rules never unbox the field.

No new import is needed; `Math` and `Integer` are in java.lang.

A test should pin these down:
- The worked example above, with its exact values.
- Null stock gives no limit.
- A fractional stock of 2.5 allows at most 2.
- NaN and negative stock make the product unorderable.
- A max of 0 makes it unorderable.
- A disabled product gives "nothing" from every operation even when its bounds are fine.
- A min or up of 0 or below behaves as 1.
- Step-up never exceeds the maximum, and step-down from a value above the maximum returns the maximum.
- A Gson round trip of a product produces the same JSON keys as before.

@@ -3,7 +3,9 @@
  * @SerializedName, so the JSON key's spelling, not the Java name, decides where a value lands. The
  * full constructor takes explicit arguments, while the empty one sets fixed defaults. Gson builds
  * objects through the empty one, so keys absent from the JSON keep those defaults. Int flags are
- * read back as booleans, and two string getters turn null into an empty string.
+ * read back as booleans, and two string getters turn null into an empty string. The quantity
+ * rules combine min, max, up, Stack and disable into the amounts one order may hold, without
+ * changing what is stored or sent.
  */
 package ir.rallevan.dieselmall.Model;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Product {
+    /**
+     * Returned by the quantity rules when no quantity can be ordered. Static, so Gson never reads
+     * or writes it.
+     */
+    public static final int NO_QUANTITY = 0;
+
     @Expose
     @SerializedName("id")
     private  String id;
@@ -50,7 +58,8 @@
     private float off;
     /**
      * Boxed Float, unlike off, so it can hold null from an explicit JSON null or from a null stack
-     * argument.
+     * argument. The quantity rules read null as stock that is not known and put no stock limit on
+     * the order; any other value is floored to whole units.
      */
     @Expose
     @SerializedName("Stack")
@@ -65,7 +74,9 @@
     @SerializedName("cat2")
     private String cat2;
     /**
-     * JSON keys maxo and mino fill max and min.
+     * JSON keys maxo and mino fill max and min. They are kept exactly as sent; the quantity rules
+     * read a min below 1 as 1, and a max below that minimum leaves no valid quantity, so a max of
+     * 0 makes the product unorderable.
      */
     @Expose
     @SerializedName("maxo")
@@ -73,6 +84,10 @@
     @Expose
     @SerializedName("mino")
     private int min;
+    /**
+     * JSON key up, kept as sent. The quantity rules use it as the step between order quantities,
+     * counted from the minimum, and read a value below 1 as 1.
+     */
     @Expose
     @SerializedName("up")
     private int up;
@@ -86,7 +101,8 @@
     @SerializedName("P_comment")
     private String P_comment;
     /**
-     * Raw ints from JSON; isVisible and isDisable treat only the exact value 1 as true.
+     * Raw ints from JSON; isVisible and isDisable treat only the exact value 1 as true. isOrderable
+     * looks at disable only, never at visible.
      */
     @Expose
     @SerializedName("visible")
@@ -129,7 +145,8 @@
 
     /**
      * Defaults: id, cat1 and cat2 become the string "0", max, min and up become 1, Stack becomes
-     * 0f rather than null, and prices and counters become 0.
+     * 0f rather than null, and prices and counters become 0. With that stock of 0 no quantity is
+     * valid, so a product built this way is not orderable until Stack is set.
      */
     public Product() {
         this.id = "0";
@@ -201,6 +218,15 @@
         return disable==1;
     }
 
+    /**
+     * True when the product is not disabled and at least one quantity satisfies min, max, up and
+     * the stock. visible is left out on purpose: the full constructor never sets it, so every
+     * product built that way would otherwise read as unorderable.
+     */
+    public boolean isOrderable() {
+        return !isDisable() && getMaxQuantity() != NO_QUANTITY;
+    }
+
     public void setDisable(int disable) {
         this.disable = disable;
     }
@@ -276,6 +302,35 @@
         this.up = up;
     }
 
+    /**
+     * Smallest quantity one order may hold: min, raised to 1 when the server sends 0 or less.
+     */
+    public int getMinQuantity() {
+        return Math.max(1, min);
+    }
+
+    /**
+     * Amount by which an order quantity grows or shrinks: up, raised to 1 when the server sends 0
+     * or less, so a step never stalls or runs backwards.
+     */
+    public int getQuantityStep() {
+        return Math.max(1, up);
+    }
+
+    /**
+     * Largest quantity one order may hold. The cap is the lower of max and the whole units in
+     * stock, then brought down to the last value reachable from getMinQuantity in steps of
+     * getQuantityStep. Returns NO_QUANTITY when that cap lies below the minimum, for example
+     * when max is 0 or the stock is used up.
+     */
+    public int getMaxQuantity() {
+        int minQuantity = getMinQuantity();
+        int step = getQuantityStep();
+        int cap = Math.min(max, getStockLimit());
+        if (cap < minQuantity) return NO_QUANTITY;
+        return minQuantity + ((cap - minQuantity) / step) * step;
+    }
+
     public String getCat1() {
         return cat1;
     }
@@ -337,7 +392,8 @@
 
     /**
      * Can return null as noted at the field, and unboxing that to float throws
-     * NullPointerException; setStack takes a primitive, so it cannot store null.
+     * NullPointerException; setStack takes a primitive, so it cannot store null. The quantity
+     * rules never unbox a null here.
      */
     public Float getStack() {
         return Stack;
@@ -347,6 +403,16 @@
         Stack = stack;
     }
 
+    /**
+     * Whole units in stock for the quantity rules. A null Stack means the stock is not known and
+     * sets no limit; otherwise the value is floored, so 2.5 allows 2, and a NaN or negative
+     * stock allows nothing. Reads the field directly so a null is never unboxed.
+     */
+    private int getStockLimit() {
+        if (Stack == null) return Integer.MAX_VALUE;
+        return (int) Math.floor(Stack);
+    }
+
     public double getPrice2() {
         return price2;
     }
@@ -362,4 +428,64 @@
     public void setpCode(String pCode) {
         this.pCode = pCode;
     }
+
+    /**
+     * True when quantity can be ordered as it stands: the product is orderable, the quantity
+     * lies between getMinQuantity and getMaxQuantity, and it is reached from the minimum in
+     * whole steps of getQuantityStep.
+     */
+    public boolean isValidQuantity(int quantity) {
+        if (!isOrderable()) return false;
+        int minQuantity = getMinQuantity();
+        if (quantity < minQuantity || quantity > getMaxQuantity()) return false;
+        return (quantity - minQuantity) % getQuantityStep() == 0;
+    }
+
+    /**
+     * Turns any requested quantity into one that can be ordered. A request of 0 or less, or any
+     * request for a product that is not orderable, gives NO_QUANTITY. A request below the minimum
+     * is raised to it, one above the maximum is lowered to it, and one between two steps is
+     * rounded down to the lower step.
+     */
+    public int normalizeQuantity(int quantity) {
+        if (quantity <= 0 || !isOrderable()) return NO_QUANTITY;
+        int minQuantity = getMinQuantity();
+        if (quantity <= minQuantity) return minQuantity;
+        int maxQuantity = getMaxQuantity();
+        if (quantity >= maxQuantity) return maxQuantity;
+        int step = getQuantityStep();
+        return minQuantity + ((quantity - minQuantity) / step) * step;
+    }
+
+    /**
+     * Quantity after one increase from quantity. Below the minimum it gives the minimum; from a
+     * valid quantity it adds one step; it never goes past getMaxQuantity, where it stays put, and
+     * a quantity above the maximum is brought back to it. Gives NO_QUANTITY for a product that is
+     * not orderable.
+     */
+    public int nextQuantity(int quantity) {
+        if (!isOrderable()) return NO_QUANTITY;
+        int minQuantity = getMinQuantity();
+        if (quantity < minQuantity) return minQuantity;
+        int current = normalizeQuantity(quantity);
+        int step = getQuantityStep();
+        if (current > getMaxQuantity() - step) return current;
+        return current + step;
+    }
+
+    /**
+     * Quantity after one decrease from quantity. At or below the minimum it gives NO_QUANTITY,
+     * meaning nothing of the product is ordered any more. Above the maximum it gives the maximum,
+     * between two steps it gives the lower step, and from a valid quantity it takes one step off.
+     * Gives NO_QUANTITY for a product that is not orderable.
+     */
+    public int previousQuantity(int quantity) {
+        if (!isOrderable()) return NO_QUANTITY;
+        if (quantity <= getMinQuantity()) return NO_QUANTITY;
+        int maxQuantity = getMaxQuantity();
+        if (quantity > maxQuantity) return maxQuantity;
+        int current = normalizeQuantity(quantity);
+        if (current < quantity) return current;
+        return current - getQuantityStep();
+    }
 }
